The "催单" (reminder) button on in-progress delivery orders opens the phone dialer the moment it is tapped. It sits inside a scrolling order list, so a stray tap throws the user out of the app into the dialer. The user should be asked to confirm first: cancelling leaves them on the list, and confirming dials the same number as today.

Right now the click listener on `tv_order_pay` builds an `ACTION_DIAL` intent for the fixed "tel:4000000000" URI and starts it straight away. If no dialer exists, the `ActivityNotFoundException` is swallowed by the empty catch. Nothing sits between the tap and leaving the app. This state is registered under "15" in the factory, and it shares its layout with the separate state used for 4, 5, 6 and 8. The button is visible on every such row except category "61". That makes it easy to hit by accident while scrolling.

I want to put a confirmation step in front of the dial. The code already works with platform classes only, so `android.app.AlertDialog` with a cancel and a confirm button fits without any new dependency. I will move the dialing itself into a private static helper, `dialReminder(Context)`. That helper keeps the existing try/catch, URI and comment unchanged, so the dial behaviour after confirmation is exactly today's. The positive button calls the helper. The negative button gets a null listener, which simply dismisses the dialog. I am not putting the phone number into the dialog text. I keep the number in the one place it already appears, and the message only asks whether to call customer service to chase the order.

The main edge case is the `Context`. A dialog needs a window token, so it only works with an `Activity` context. The adapter probably passes its hosting Activity, but I cannot rely on that. If a plain application context arrives, `show()` would crash where today's code would have dialled. So when the context is not an `Activity`, or the Activity is already finishing, I fall back to dialing directly, as the current code does. That keeps the worst case identical to the present behaviour. The listener is registered freshly on every `setUI` call, just as before, so recycled rows are still handled correctly. The category "61" logic above it is untouched, so for those rows the button stays GONE and the dialog can never appear. The change needs three imports: `Activity`, `AlertDialog` and `DialogInterface`.

Take a category "15" order with `getCategory_id()` of "15". Today a tap opens the dialer with 4000000000 immediately. With the new lines, a tap shows the dialog. Choosing "取消" leaves the user on the list with no intent started. Choosing "拨打" starts `ACTION_DIAL` for tel:4000000000, exactly as before. For an order with category "61", both versions hide the button, so nothing can be tapped. If the adapter were ever built with an application context, both versions dial immediately.

A test should check three things. With an Activity context, clicking the button shows a dialog and starts no activity until the positive button is pressed. Pressing the positive button starts an `ACTION_DIAL` intent whose data is tel:4000000000. With a non-Activity context, the click starts the intent at once and shows no dialog.

@@ -5,8 +5,11 @@
  */
 package com.calderex.order.adapter.strategy.xiaoe_state;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,18 +46,38 @@
         tv_order_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try			{
-                    // The dial target is fixed and uses neither courier number on the order. A
-                    // missing dialer app is ignored by the empty catch.
-                    Uri uri = Uri.parse("tel:" + "4000000000");
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    context.startActivity(it);
-
-                } catch (ActivityNotFoundException e) {
-
-
+                // Ask before leaving the app so a stray tap in the list does not open the
+                // dialer. Without a live Activity there is no window for the dialog, so the
+                // dialer opens directly as it always did.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    dialReminder(context);
+                    return;
                 }
+                new AlertDialog.Builder(context)
+                        .setMessage("确认拨打客服电话催单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialReminder(context);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private static void dialReminder(Context context) {
+        try			{
+            // The dial target is fixed and uses neither courier number on the order. A
+            // missing dialer app is ignored by the empty catch.
+            Uri uri = Uri.parse("tel:" + "4000000000");
+            Intent it = new Intent(Intent.ACTION_DIAL, uri);
+            context.startActivity(it);
+
+        } catch (ActivityNotFoundException e) {
+
+
+        }
+    }
 }
